The referral scanner test proves the view port rule with one off-centre position, the top-left corner, and always lists the right code last. A scanner that accepted codes in the other three corners, or that only behaved when the good code came last, would still pass. Please cover a referral that is ignored in all four corners and then read when it reaches the centre. Also cover a frame with no codes, and a centred referral listed before one in the corner. The existing checks must stay as strict as they are.

The test currently has one scenario. It opens the scanner, finds the processor, and hands it an array holding a referral in the top-left corner and a centred share link. It then adds a centred referral to the same array and hands that over again. That is a good backbone, but the rule it guards is about position, and the only off-centre position it ever tries is the box from 0, 0 to 20, 20.

That leaves two gaps. The first is geometric. A view port check that compared only the left and top edges would reject the top-left box and accept the centre, so it would satisfy everything here, yet it would also accept a code at the far right or bottom of the frame. The second is about order. The centred referral sits at key 2, after the other two entries, so a scanner that simply judged the last code in each array would also pass.

With a 1280 by 720 preview the present arithmetic gives cx as 360 and cy as 640. The ignored referral covers 0 to 20 on both axes, and the accepted one covers 350 to 370 by 630 to 650. Nothing with an x above 370 or a y above 650 is ever presented. After the change, the same preview also yields ignored boxes centred on 710, 10, on 710, 1270 and on 10, 1270. Those span 700 to 720 across or 1260 to 1280 down, so each one touches the actual edge of the portrait frame.

I could lengthen the existing scenario, but the scanner finishes as soon as it accepts a code, and each accepting case needs a fresh one. Separate test methods are therefore the honest shape. They all need the same opening steps: the camera, the permission, the surface callbacks and the reflective lookups. Copying that block twice would bury the few lines that differ, so I want the opening in one method that every test calls first.

That method has to give back three kinds of thing: the activity, the processor and the centre of the frame. Java returns one value, and a small holder class seems heavy for this, so I keep them as private instance fields. JUnit builds a new instance of the test class for each test method, so one test cannot see another's scanner through them. The names stay exactly what the locals are called today, which lets the assertions in the existing scenario read the same as before.

One detail follows from that move. The processor is obtained through an unchecked cast, and the suppression sits on the local variable declaration. Once the line becomes an assignment to a field, Java no longer allows an annotation there, so the suppression has to go on the method instead. That is slightly broader than today, but the only unchecked operation it covers is still that cast. Keeping a temporary local just to hold the annotation would add a line for no gain.

Referral boxes are now needed in many places, always 20 pixels square. I would rather describe one by its centre than spell out four edges each time, so a small builder takes the code and a point and hands the edges to the existing corner helper. A centre of 10, 10 gives edges 0, 0, 20, 20, and a centre of cx, cy gives ten pixels either side, so the two referrals in the existing scenario keep precisely the boxes they have. It also leaves the referral link written once. The share link stays as it is, because it is the only one of its kind.

The new cases also need to present a whole frame at a time, not grow an array across calls as the existing scenario does. A varargs method that numbers the codes from zero does that, and calling it with no arguments naturally produces an empty frame. The existing scenario keeps its own array, because the growing list is exactly what it is about.

The moving case shows a lone referral in each corner in turn and requires the scanner to stay open every time, with the position in the failure message so that a wrong corner identifies itself. Then the same code appears in the centre, and the test requires finishing, RESULT_OK and the bare code in the result. Using one code throughout matters: it also pins down that a rejection is not remembered against a code that later comes into view.

The ordering case begins with an empty frame, which is surely what a camera delivers most of the time, and requires that nothing happens. It then presents the centred referral first and a corner referral second. The returned code must be the first one. Read together with the existing scenario, where the corner referral comes before the centred one, this shows that position decides the outcome and list order does not.

I leave some things alone on purpose. I do not test a box that straddles the edge of the view port, since the exact boundary depends on the scanner's own calculation, and guessing it would turn the test into a claim about numbers I have not established. Rejecting the other three corners rests on the view port being roughly centred, which is probably so given that the top-left corner is refused and the centre is accepted; it still has to be checked by running the cases. Two referrals both in the centre would also be a question of preference, not of correctness, so I leave that unspecified.

@@ -44,6 +44,14 @@
  */
 public class ScanReferQRCodeTest extends AppTest {
 
+    /** The scanner under test; this and the fields below are set by {@link #openScanner()}. */
+    private ScanReferQRCodeActivity scan;
+    /** The processor that takes the scanner's detections. */
+    private Detector.Processor<Barcode> processor;
+    /** The centre of the camera frame, read in portrait. */
+    private int cx;
+    private int cy;
+
     /**
      * Reads a private field declared on the given type, which may be a superclass of the owner's
      * class.
@@ -62,14 +70,29 @@
         return barcode;
     }
 
-    @Test
-    public void scannedReferralCodeComesBack() throws Exception {
+    /** A QR code with a referral link to this code, 20 pixels square and centred on the point. */
+    private static Barcode referral(String refer, int x, int y) {
+        return code("https://service-host.example/al/gp/refer/" + refer, x - 10, y - 10, x + 10, y + 10);
+    }
+
+    /** Hands the processor one camera frame that holds just these codes, in this order. */
+    private void detect(Barcode... codes) {
+        SparseArray<Barcode> seen = new SparseArray<>();
+        for (int i = 0; i < codes.length; i++) {
+            seen.append(i, codes[i]);
+        }
+        processor.receiveDetections(new Detector.Detections<>(seen, new Frame.Metadata(), true));
+    }
+
+    /** Starts the scanner on a back camera and finds its processor and the centre of its frame. */
+    @SuppressWarnings("unchecked")
+    private void openScanner() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as back-facing so the scanner finds a back camera to open.
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ScanReferQRCodeActivity scan = launch(ScanReferQRCodeActivity.class, new Intent());
+        scan = launch(ScanReferQRCodeActivity.class, new Intent());
         SurfaceView surface = scan.findViewById(R.id.camera_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
         // Calling surfaceCreated on each registered callback runs what the scanner does once its
@@ -81,18 +104,22 @@
         // The reader sits in a private field of the base scanner class, and the processor sits in
         // one of the reader's own fields.
         MyQRReader reader = (MyQRReader) field(scan, AbstractScanQRCodeActivity.class, "qrEader");
-        @SuppressWarnings("unchecked")
-        Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) field(reader, MyQRReader.class, "processor");
+        processor = (Detector.Processor<Barcode>) field(reader, MyQRReader.class, "processor");
         Size frame = reader.getCameraPreviewSize();
         // The centre uses the shorter side as x and the longer side as y, which reads the preview
         // in portrait. For a 1280 by 720 preview, this gives (360, 640), and each centred box
         // spans 20 pixels around it.
-        int cx = Math.min(frame.getWidth(), frame.getHeight()) / 2;
-        int cy = Math.max(frame.getWidth(), frame.getHeight()) / 2;
+        cx = Math.min(frame.getWidth(), frame.getHeight()) / 2;
+        cy = Math.max(frame.getWidth(), frame.getHeight()) / 2;
+    }
+
+    @Test
+    public void scannedReferralCodeComesBack() throws Exception {
+        openScanner();
         SparseArray<Barcode> seen = new SparseArray<>();
         // This box sits in the top-left corner, outside the view port, so the referral in it is
         // ignored.
-        seen.append(0, code("https://service-host.example/al/gp/refer/BEN2002", 0, 0, 20, 20));   // off the view port
+        seen.append(0, referral("BEN2002", 10, 10));   // off the view port
         // This link is centred but is a share link rather than a refer link, so it is ignored too.
         seen.append(1, code("https://service-host.example/al/gp/share/9026", cx - 10, cy - 10, cx + 10, cy + 10)); // not a referral
         processor.receiveDetections(new Detector.Detections<>(seen, new Frame.Metadata(), true));
@@ -100,11 +127,42 @@
 
         // The same array gains a centred referral while the earlier two stay in it, so the scanner
         // must pick this one among them.
-        seen.append(2, code("https://service-host.example/al/gp/refer/ALEX1001", cx - 10, cy - 10, cx + 10, cy + 10));
+        seen.append(2, referral("ALEX1001", cx, cy));
         processor.receiveDetections(new Detector.Detections<>(seen, new Frame.Metadata(), true));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // Only the code after the refer path comes back, not the whole link.
         assertEquals("ALEX1001", shadowOf(scan).getResultIntent().getStringExtra(AbstractScanQRCodeActivity.INTENT_QRCODE_URL_KEY));
     }
+
+    /** A referral is ignored in every corner of the frame, and read once it reaches the centre. */
+    @Test
+    public void referralIsReadOnceItReachesTheViewPort() throws Exception {
+        openScanner();
+        int right = cx * 2 - 10;
+        int bottom = cy * 2 - 10;
+        Point[] corners = {new Point(10, 10), new Point(right, 10), new Point(right, bottom), new Point(10, bottom)};
+        for (Point corner : corners) {
+            detect(referral("MOVE3003", corner.x, corner.y));
+            assertFalse("read at " + corner, scan.isFinishing());
+        }
+
+        detect(referral("MOVE3003", cx, cy));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("MOVE3003", shadowOf(scan).getResultIntent().getStringExtra(AbstractScanQRCodeActivity.INTENT_QRCODE_URL_KEY));
+    }
+
+    /** An empty frame is passed over, and a later referral in the corner does not beat a centred one. */
+    @Test
+    public void centredReferralWinsOverLaterOneInTheCorner() throws Exception {
+        openScanner();
+        detect();
+        assertFalse(scan.isFinishing());
+
+        detect(referral("NEAR4004", cx, cy), referral("FAR5005", 10, 10));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("NEAR4004", shadowOf(scan).getResultIntent().getStringExtra(AbstractScanQRCodeActivity.INTENT_QRCODE_URL_KEY));
+    }
 }
